Adding a product to the wishlist after signing in is unreliable. Any OK result that reaches this fragment sends a wishlist request with the last saved product id, whatever screen produced it. It also fires when no product is waiting, and the same product can be sent again later. Only the sign-in started for that product should add it, and only once.

Today `noLogin` stores the tapped product in `_goodsId` and starts `SignInActivity` with the literal request code 0. `onActivityResult` then looks only at `resultCode`. Any `RESULT_OK` delivered to this fragment runs `new AddToWishlist(this, Mrefs.MREF, _goodsId)`, including results from activities the fragment or its host starts for other reasons. The in-code comment already admits that the request code is not checked.

The field is never cleared, so this happens more than once. Say a user signs in to wishlist product 42. Later some other activity returns OK to the fragment. Product 42 is sent a second time and a second toast appears. If no sign-in has run yet, the field still holds `Integer.MIN_VALUE`. An OK result then sends a request with -2147483648 as the product id. That request can only fail, and the user sees the failure toast for something they never asked for. The field comment calls `Integer.MIN_VALUE` the "no product has gone through sign-in yet" marker, but nothing ever checks for it.

The fix has three parts. First, I give the sign-in request a named code and use it in both `startActivityForResult` and `onActivityResult`, so only sign-in results are handled. Second, `onActivityResult` takes the pending id and resets `_goodsId` to `Integer.MIN_VALUE` before looking at the result code. That way a cancelled sign-in also discards the pending product, and a later sign-in cannot pick up a stale one. Third, the request is sent only when the id taken is not the sentinel.

I thought about reading the id back from the `data` Intent, since `noLogin` already puts `goodsId` into the sign-in Intent. Whether `SignInActivity` echoes that extra back in its result is probably not guaranteed. I'd have to check that first, so the fragment's own field stays the source of truth. I also keep the constant's value at 0. The request code the sign-in activity receives therefore does not change, and nothing that may depend on it is affected.

Edge cases, with the new code. Sign-in for product 42 returns OK with code 0: the request goes out for 42, and the field goes back to the sentinel. The same fragment then gets another OK with code 0 but no pending product: nothing is sent. An OK with any other request code: ignored, and the pending id is left alone, so a sign-in still in flight is not lost. A cancelled sign-in: the pending id is cleared and nothing is sent. Tests should cover four cases: a non-sign-in request code never triggers `AddToWishlist`, a second OK after a successful add sends nothing, an OK with no prior `noLogin` sends nothing, and cancel followed by OK sends nothing. `addWishListResult` and its toast messages stay as they are. I'll update the field comment to say what the sentinel now means.

@@ -25,7 +25,11 @@
 	
 	private ProductListAdapter mAdapter;
 	/**
-	 * Integer.MIN_VALUE marks that no product has gone through sign-in yet.
+	 * Request code used when opening sign-in for a wishlist add.
+	 */
+	private static final int REQUEST_SIGN_IN = 0;
+	/**
+	 * Product waiting for sign-in to finish; Integer.MIN_VALUE marks that none is pending.
 	 */
 	private int _goodsId = Integer.MIN_VALUE;
 	
@@ -59,9 +63,14 @@
 	
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Uses the id saved by the latest noLogin call; requestCode is not checked.
-			new AddToWishlist(this, Mrefs.MREF, _goodsId).execute();
+		// Only results of the sign-in started by noLogin concern the wishlist.
+		if (requestCode != REQUEST_SIGN_IN)
+			return;
+		// Take the pending id once, so a later result cannot add it again.
+		int goodsId = _goodsId;
+		_goodsId = Integer.MIN_VALUE;
+		if (resultCode == Activity.RESULT_OK && goodsId != Integer.MIN_VALUE) {
+			new AddToWishlist(this, Mrefs.MREF, goodsId).execute();
 		}
 	}
 
@@ -79,6 +88,6 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SignInActivity.class);
 		intent.putExtra("goodsId", goodsId);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SIGN_IN);
 	}
 }
